When sectors touch or overlap on the map, the overlay is misleading. A selected sector's thick outline can be painted over by a neighbour that comes later in the list, and a tap on an overlap reports the earlier sector although the later one is drawn on top. Equal sectors in the list are also confused with one another.

Rework drawing and tapping so that selected sectors appear above unselected ones, a tap reaches the sector seen on top, and every sector is highlighted and reported by its own position. The track must look as it does now.

The drawing loop walks segments in list order, and for each sector it paints the fill and then the outline. Whether the sector is selected only affects the width of that outline. It has no influence on when the sector is painted, so anything later in the list lands on top of it.

That matters because sectors of one piece of land probably share edges most of the time. A stroke is centred on its path, so half of a thick selected outline lies inside the neighbour. If the neighbour comes later, its fill goes over that half and its own thinner stroke runs along the shared edge. The user then sees a highlight that is strong on some sides and weak on others, depending only on list position.

Two adjoining squares make it concrete. Sector 0 spans x from 0 to 100, sector 1 spans x from 100 to 200, sector 0 is selected, and I assume widths of 6 and 2 for illustration. Today the selected outline covers 97 to 103 at the shared edge, then sector 1 fills over 100 to 103 and strokes 99 to 101. With sector 1 painted first and sector 0 second, the whole band from 97 to 103 belongs to the selected outline. A translucent fill would tint the band rather than hide it, but the order is wrong either way.

The tap handler has the mirror image of this fault. It tests sectors from the front of the list and stops at the first hit, and its own comment says this holds even where later sectors overlap. Painting from the front means the last sector is on top, so testing from the front finds the bottom one. Take sector 0 spanning x from 0 to 100 and sector 1 spanning x from 60 to 160, both with y from 0 to 100. A tap at (80, 50) is inside both, and today the listener receives index 0 although sector 1 is what the user sees there.

Both faults come from the lack of any shared notion of stacking. I want one method, stackingOrder, that returns positions into segments from bottom to top: the unselected ones in list order, then the selected ones in list order. The drawing loop walks it forwards and the hit test walks it backwards. For the overlapping pair with nothing selected the order is 0, 1, so the tap reports 1. With sector 0 selected the order is 1, 0, so sector 0 is drawn on top and the same tap reports 0.

I considered leaving the loops alone and sorting segments itself when the selection changes. That does not work, because selectedIndices holds positions into that very list and the listener hands positions out, so reordering it would silently change what every index means. A separate list of positions leaves the data as the caller supplied it.

Another option is to paint every fill first and every outline afterwards. It would keep fills off the selected outline, but a later normal outline could still run through it, and the tap handler would still need a rule of its own. It would also change how overlapping unselected sectors look, which nobody needs. With no selection, the order I propose is plain list order, so the picture in that case stays as it is.

Within the selected group I use list order and not the order of selection. selectedIndices does happen to record that order, so putting the latest selection on top would be easy. But then the same set of selected sectors could look different depending on how the user arrived at it. List order gives one picture for one set.

Working with positions also removes the indexOf calls. Both loops look up the index of the sector they already hold, and indexOf returns the first equal entry. If positions 0 and 1 hold equal sectors and selectedIndices contains only 1, both lookups give 0 and neither sector gets the thick outline. If it contains only 0, both get it. With positions carried through, exactly the selected one is thickened, and a tap on the second reports 1. Whether Sector compares by content still has to be checked, but the same instance listed twice is enough to cause this.

The shared Path limits how the hit test can be written. buildPath overwrites it each time, so I cannot build all the paths and then choose among them. findTopSector therefore builds one, tests it, and returns at once on a hit, or gives -1 if none matches. On -1 the handler passes the tap to the base overlay, as it does now, and a hit is still consumed when no listener is set.

While I am reworking draw, the track should go through buildPath as well. At present draw has its own copy of the same steps for the track: take the first point, rewind, move, add a line for each further point, close, and give null for an empty list. buildPath does exactly this, so the track's shape and the handling of an empty track do not change, and its painting code is untouched. Having one builder means that the rule about using each path before the next is built only has to be understood in one place.

Some edge cases deserve attention. selectedIndices is not adjusted when segments is replaced, so it can hold positions past the end. stackingOrder counts over segments and only asks whether each position is selected, so a stale 7 against three sectors yields just 0, 1 and 2 and never reaches a lookup. A sector with no points still gives a null path, which drawing skips and which goes on to hitTestPath as it does today; that method probably reports no hit for it, and this is worth confirming. The cost is a small list or two per draw, which is minor next to the GeoPoint and Point created for nearly every vertex.

The visible consequence for whoever sets the listener is that a tap on an overlap can now deliver a different sector from before, namely the one on top. Signatures and field types are unchanged, and outside overlaps and equal entries the reported sector and index are the same. The comments that describe list-order testing, indexOf and the inlined track path become false, so they have to be rewritten together with the code, and the Iterator import loses its last use.

Tests should pin down the order through behaviour. With two overlapping sectors, a tap in the overlap should report 1 with nothing selected, 0 once position 0 is selected, and 1 again after it is deselected. Two equal entries with only position 1 selected should give one thick outline, and a tap there should report 1. A recording canvas should show the selected sector's fill and stroke last, and a stale selected position should neither throw nor change the order of the real sectors.

@@ -1,10 +1,12 @@
 /*
  * Map overlay that draws a track outline and a list of sectors as closed filled polygons in screen
  * space, and reports which sector a single tap lands on. draw renders track, if set, then each
- * sector, with a thicker outline when its position is in selectedIndices. Every path is built into
- * the one shared Path, by buildPath or by the same steps inlined in draw for track. Each path must
- * therefore be drawn or hit-tested before the next one is built. setSelected maintains the
- * selection, and a tapped sector is passed to the OnPathTapListener.
+ * sector, with a thicker outline when its position is in selectedIndices. Selected sectors are
+ * drawn after the unselected ones, and a tap is tested against the same order from the top down, so
+ * it reaches the sector the user sees at that spot; stackingOrder is the one source of that order.
+ * Every path is built by buildPath into the one shared Path. Each path must therefore be drawn or
+ * hit-tested before the next one is built. setSelected maintains the selection, and a tapped sector
+ * is passed to the OnPathTapListener.
  */
 package app.map.overlay4;
 
@@ -22,7 +24,6 @@
 import com.ralranix.agri.mapping.model.RecordPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -32,13 +33,15 @@
 public final class RecordPathOverlay extends BaseOverlay {
     public LandDetail.Segment track;
     /**
-     * Sectors are identified by their position here; draw and the tap handler both find positions
-     * with indexOf, which gives the first equal entry when the list holds duplicates.
+     * Sectors are identified by their position here; draw and the tap handler both walk positions
+     * rather than entries, so equal entries stay distinct. List order is also the drawing order
+     * among the unselected sectors and among the selected ones.
      */
     public List<LandDetail.Sector> segments;
     /**
      * Positions into segments, kept free of duplicates by setSelected; they are not adjusted when
-     * segments is replaced or reordered.
+     * segments is replaced or reordered. Positions past the end of segments match no sector and
+     * have no effect, and neither does the order in which sectors were selected.
      */
     public List<Integer> selectedIndices;
     /**
@@ -67,32 +70,12 @@
         } else if (mapView != null) {
             Projection projection = mapView.getProjection();
             if (projection != null) {
-                Path mainPath;
-                List items;
-                RecordPoint startPoint;
                 Paint paint;
                 // An empty track yields no path and nothing is drawn for it, but the sectors below
                 // are still drawn.
                 if (this.track != null) {
-                    items = this.track.recordPoints;
-                    int count = items.size();
-                    if (count <= 0) {
-                        mainPath = null;
-                    } else {
-                        mainPath = this.path;
-                        startPoint = (RecordPoint) items.get(0);
-                        Point pt = projection.toPixels(new GeoPoint(startPoint.getLatitude(), startPoint.getLongitude()), this.tmpPoint);
-                        mainPath.rewind();
-                        mainPath.moveTo((float) pt.x, (float) pt.y);
-                        int i = 1;
-                        while (i < count) {
-                            RecordPoint point = (RecordPoint) items.get(i);
-                            pt = projection.toPixels(new GeoPoint(point.getLatitude(), point.getLongitude()), null);
-                            mainPath.lineTo((float) pt.x, (float) pt.y);
-                            i++;
-                        }
-                        mainPath.close();
-                    }
+                    List items = this.track.recordPoints;
+                    Path mainPath = this.buildPath(items, projection);
                     if (mainPath != null) {
                         paint = this.paint;
                         paint.setPathEffect(null);
@@ -113,16 +96,16 @@
                     }
                 }
 
-                Iterator<LandDetail.Sector> iterator = this.segments.iterator();
-                while (iterator.hasNext()) {
+                // Selected sectors come last in this order, so neither the fill nor the outline of
+                // an unselected neighbour can cover their thicker outline.
+                for (int position : this.stackingOrder()) {
                     int strokeColor;
-                    LandDetail.Sector segment = iterator.next();
+                    LandDetail.Sector segment = this.segments.get(position);
                     List<RecordPoint> segmentPoints = segment.recordPoints;
                     // buildPath overwrites the shared path, so the fill and stroke below must use
                     // it before the next iteration rebuilds it.
                     Path segmentPath = this.buildPath(segmentPoints, projection);
-                    int segmentIndex = this.segments.indexOf(segment);
-                    boolean isSelected = this.selectedIndices.contains(segmentIndex);
+                    boolean isSelected = this.selectedIndices.contains(position);
                     if (segmentPath != null) {
                         paint = this.paint;
                         // The one Paint is shared by the track and every sector, so path effect,
@@ -164,35 +147,64 @@
         if (mapView != null) {
             projection = mapView.getProjection();
         }
-        // Without a projection or an event the tap is not consumed; otherwise sectors are tested
-        // in list order and the first hit wins, even where later sectors overlap it.
+        // Without a projection or an event the tap is not consumed; otherwise it belongs to the
+        // sector drawn on top at that spot, if there is one.
         if (projection != null && e != null) {
-            Iterator<LandDetail.Sector> iterator = this.segments.iterator();
-
-            LandDetail.Sector sector;
-            int sectorIndex;
-            Path path;
-            List<RecordPoint> points;
-            do {
-                if (!iterator.hasNext()) {
-                    // No sector was hit, so the tap goes to the base overlay's handling.
-                    return super.onSingleTapConfirmed(e, mapView);
-                }
-                sector = iterator.next();
-                sectorIndex = this.segments.indexOf(sector);
-                points = sector.recordPoints;
-                path = this.buildPath(points, projection);
-            } while (!this.hitTestPath(path, e));
+            int sectorIndex = this.findTopSector(e, projection);
+            if (sectorIndex < 0) {
+                // No sector was hit, so the tap goes to the base overlay's handling.
+                return super.onSingleTapConfirmed(e, mapView);
+            }
 
             OnPathTapListener tapListener = this.listener;
             if (tapListener != null) {
-                tapListener.onPathTapped(sectorIndex, sector);
+                tapListener.onPathTapped(sectorIndex, this.segments.get(sectorIndex));
             }
             // A hit consumes the tap whether or not a listener is set.
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the positions of all sectors from bottom to top: first the unselected ones, then the
+     * selected ones, each group in the order of segments. draw walks the result forwards and
+     * findTopSector walks it backwards, which keeps the picture and the taps in agreement.
+     */
+    private List<Integer> stackingOrder() {
+        int count = this.segments.size();
+        List<Integer> order = new ArrayList<>(count);
+        List<Integer> onTop = new ArrayList<>();
+        // Counting over segments, not over selectedIndices, leaves out selected positions that no
+        // longer exist.
+        for (int i = 0; i < count; ++i) {
+            if (this.selectedIndices.contains(i)) {
+                onTop.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(onTop);
+        return order;
+    }
+
+    /**
+     * Finds the position in segments of the topmost sector under the event, or -1 when the event
+     * lands on none.
+     */
+    private int findTopSector(MotionEvent e, Projection projection) {
+        List<Integer> order = this.stackingOrder();
+        for (int i = order.size() - 1; i >= 0; --i) {
+            int position = order.get(i);
+            List<RecordPoint> points = this.segments.get(position).recordPoints;
+            // The path is shared, so it is tested here before the next sector overwrites it.
+            Path sectorPath = this.buildPath(points, projection);
+            if (this.hitTestPath(sectorPath, e)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Builds a closed screen-space path through the points, reusing the shared path; null when empty. */
@@ -226,7 +238,8 @@
 
     /**
      * Treats selectedIndices as a set: selecting twice adds one entry, and deselecting an absent
-     * index does nothing.
+     * index does nothing. A selected sector is drawn above the unselected ones and is tried before
+     * them when a tap is tested.
      */
     public final void setSelected(int subTaskIndex, boolean selected) {
         if (selected) {
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Receives the tapped sector together with its position in segments, as found by indexOf.
+     * Receives the topmost sector under the tap together with its own position in segments, also
+     * when an equal sector stands earlier in the list.
      */
     public interface OnPathTapListener {
         void onPathTapped(int index, LandDetail.Sector sector);
